On the order detail screen, a user can pick optional offers and tap the buy button. That button opens the signature, address or payment screen. If the user then goes back to the detail screen, every pick is gone: the rows all look unselected and the buy button with its total has disappeared, so the user has to choose again. The selection should last as long as the detail screen is in the back stack, and come back with its selected look and total. An order already handed to the next screen should also stay fixed when the user changes picks later.

The offer selection lives in selectOptionalOffers, and onActivityCreated sets it to a fresh empty list every time. With a back stack, the fragment instance survives a push while its view is destroyed. Coming back recreates the view, so onActivityCreated runs again. That reassignment is the whole reason the picks vanish. The comment above it even admits that picks made earlier are not carried over. The view lifecycle is the wrong owner for this list. It belongs to the fragment instance, and onCreate runs once per instance.

Moving the initialisation to onCreate alone is not enough. loadUI builds the offer rows with its own loop, and that loop never looks at the selection. It inflates row_offer, sets the label and click handler, and leaves the background and the plus/minus image as the layout has them. offersAction has a second, near-identical loop that does check the selection: selected rows get border_offer_select and btn_remove, the others border_offer and btn_add. So a kept selection would still show up as unselected rows after a rebuild. Clicking one of those rows would then toggle it off, the opposite of what the user sees.

I could add the selection check to the loop in loadUI and keep both loops. But they already differ: one paints the selected state and one does not, and that difference is exactly this bug. A second copy of the label formatting, the 1-based counter and the click wiring is one more thing to keep in step. Instead I pull the row building out of offersAction into one private method, showOffers. It clears contentOffersView and builds every row with its selected or unselected look. loadUI calls it for the first rows, and offersAction calls it after each toggle. The loop body stays what offersAction already runs. The comment that explains the row text format moves with it, so it still sits next to the code it describes.

offersAction keeps its toggle logic and its tail. The id match against optionalOffersAvailable at nb - 1, the remove by index, and the add all stay. After the toggle it calls showOffers, then refreshPrice, then posts the scroll to the bottom. The contentOffersView.removeAllViews() call at the top of offersAction goes away because showOffers does it. It used to run before the toggle, but nothing in the toggle touches the views, so the order does not matter. The comment about rows being rebuilt "as in loadUI" would now be false. It becomes a note on the 1-based counter inside showOffers.

After a rebuild, loadUI also has to bring back the buy button. The existing comment in offersAction says the button's text and visibility come from the selection, and refreshPrice is the place that sets them. So loadUI calls refreshPrice right after showOffers, inside the branch that has just assigned achatTextView. That branch is the only place the field is set, so refreshPrice still only runs when the field points at the current view. I call it only when the selection is non-empty. On a first visit the selection is empty, and I want the button to stay exactly as the layout leaves it today rather than forcing a visibility on it. The comment above the offer section says refreshPrice is reached only through the offer rows. I amend it to say it is also reached from that section itself.

Take an order with two offers, id 7 at 4.90 and id 9 at 10.00, both in euros. The user taps both rows. offersAction adds both objects, and the button reads the J_ACHETE text followed by " 14.90€". The user taps buy. achatAction pushes the payment screen, probably through a replace with a back-stack entry. The user presses back. Under the present lines, onActivityCreated empties the list and loadUI builds two rows with the layout's default look. The button is probably hidden by the layout, because nothing calls refreshPrice. Under the new lines the list still holds both offers. showOffers paints both rows selected with the minus image, and refreshPrice shows the button again with " 14.90€".

Same start, but after coming back the user taps the row for id 9. Today that tap would add id 9 to an empty list and show " 10.00€". The user would see one offer selected after tapping what looked like an unselected row, while the first pick is silently lost. With the change, the tap finds id 9 in the kept list, removes it, and the button shows " 4.90€" with only the id 7 row selected.

Keeping the list alive exposes a sharing problem in achatAction. It passes selectOptionalOffers itself to currentCommande.setAdditionalOffers, and currentCommande is stored on the activity for the next screens. Today that aliasing is harmless by accident. The next onActivityCreated swaps in a new list, so the handed-over one is never touched again. Once the field stays the same object, any toggle after coming back would change the offers inside the order already on the activity. I pass a copy with new ArrayList<>(selectOptionalOffers). The handed-over order then holds what was picked when buy was tapped. If the user buys again, achatAction builds a fresh SICommande anyway. The comment describing what the new order carries is updated to say it gets a copy.

The diamond in the argument position infers its type from the parameter of setAdditionalOffers. The field is already passed there directly, so that parameter accepts an ArrayList<JSONObject>. The copy holds the same JSONObject instances. That is fine because nothing on this screen changes the objects, only which ones are in the list.

On the first visit, rows now get border_offer and btn_add set explicitly, where before they kept the layout defaults. Those defaults are probably the same drawables, because offersAction paints unselected rows with exactly them after any tap. If they differ, the first-visit look now matches what the rows already look like after the first tap, which is more consistent anyway.

Other lifecycle paths stay as they are. On a configuration change or process recreation the fragment is rebuilt from scratch. commande is a plain field set by the caller, so it is null then and initView returns early, as today. The callers that open this screen create a new SIDetailFragment for every order and set commande on it. A fresh visit from the history or invoice list therefore starts with an empty selection, as it should. After a completed payment the app probably leaves this back stack for the history screen, so a stale selection should not linger.

There is a timing detail when photo boards exist. loadUI, and with it showOffers and refreshPrice, only runs from GetFile.onPostExecute once the board file arrives. Until then the restored selection simply has no rows to show, and no row can be tapped. contentOffersView and achatTextView are reassigned in loadUI before showOffers and refreshPrice use them, so neither writes into a destroyed view.

A test should pin down a few things. Select two offers, push a screen and pop it, and check that both rows carry border_offer_select and btn_remove and that the buy button is visible with the summed total. On that restored screen, toggle one off and check that the remaining total and row states follow. A fresh fragment must start with no selection and with the button untouched by loadUI. Finally, the SICommande given to the activity by achatAction must keep its offer list when the selection changes afterwards.

@@ -47,6 +47,8 @@
 /**
  * Detail screen for one order. The caller must set commande before the view is created, or
  * initView returns without filling anything in. The host must be SIMainActivity.
+ * The offer selection belongs to the fragment instance, not to its view, so picks survive the
+ * view being rebuilt when the user comes back from a pushed screen.
  */
 public class SIDetailFragment extends Fragment {
     public static String IMAGE_PATH = "/data/data/com.cytabex/images/";
@@ -66,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The offer selection starts empty once per fragment instance. The view, and with it
+        // onActivityCreated, runs again when the user comes back from a pushed screen, and the
+        // picks made before must still be there then.
+        selectOptionalOffers = new ArrayList<>();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail, container, false);
     }
@@ -73,10 +85,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The offer selection starts empty each time the activity is created, so picks made
-        // earlier are not carried over.
-        selectOptionalOffers = new ArrayList<>();
 
         initView();
     }
@@ -465,7 +473,8 @@
         servicesTextView.setTypeface(SIFonts.getLatoBold(activity));
 
         // The offer section, and achatTextView with it, is set up only when offers are available.
-        // refreshPrice depends on that field, and it is reached only through these offer rows.
+        // refreshPrice depends on that field, and it is reached only from this section and through
+        // these offer rows.
         JSONArray optionalOffersAvailable = commande.getOptionalOffersAvailable();
         if (optionalOffersAvailable != null && optionalOffersAvailable.length() > 0) {
             achatTextView = (TextView) getView().findViewById(R.id.achatTextView);
@@ -487,63 +496,13 @@
 
             servicesLayout.addView(contentOffersView);
 
-            JSONObject data;
-            // The row counter is 1-based. offersAction reads optionalOffersAvailable at nb - 1.
-            int cptOffers = 1;
-            for (int i = 0; i < optionalOffersAvailable.length(); i++) {
-                data = null;
-
-                try {
-                    data = (JSONObject) optionalOffersAvailable.get(i);
-                } catch (JSONException ignored) {
-                }
-
-                if (data != null) {
-                    String name = "";
-                    try {
-                        name = data.getJSONObject("product").getString("label");
-                    } catch (JSONException ignored) {
-                    }
-
-                    // Row text is label, space, newline, amount, space, symbol. For example
-                    // "Scan", 12.5 and "€" give "Scan \n12.50 €". %.2f follows the default locale,
-                    // so the decimal separator may be a comma.
-                    name = name + " ";
-
-                    try {
-                        double amount = data.getDouble("amount_in_local_currency");
-                        name = name + String.format("\n%.2f", amount);
-                    } catch (JSONException ignored) {
-                    }
-
-                    name = name + " ";
-                    String currencySymbol = "";
-
-                    try {
-                        currencySymbol = data.getString("local_currency_symbol");
-                    } catch (JSONException ignored) {
-                    }
-
-                    name = name + currencySymbol;
-
-                    View view = activity.getLayoutInflater().inflate(R.layout.row_offer, null);
-
-                    TextView offerTextView = (TextView) view.findViewById(R.id.offerTextView);
-                    offerTextView.setTypeface(SIFonts.getLatoRegular(activity));
-                    offerTextView.setText(name);
-
-                    contentOffersView.addView(view);
-
-                    final int cptOffersFinal = cptOffers;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            offersAction(cptOffersFinal);
-                        }
-                    });
-
-                    cptOffers++;
-                }
+            showOffers();
+
+            // A selection kept from an earlier view of this fragment, for example after coming back
+            // from the signature, address or payment screen, needs its total and the buy button
+            // again. With nothing selected the button is left as the layout has it.
+            if (selectOptionalOffers.size() > 0) {
+                refreshPrice();
             }
         }
     }
@@ -553,8 +512,6 @@
      * all rows to show the selected state and updates the buy button.
      */
     public void offersAction(int nb) {
-        contentOffersView.removeAllViews();
-
         JSONArray optionalOffersAvailable = commande.getOptionalOffersAvailable();
 
         boolean isSelectOffer = false;
@@ -584,9 +541,36 @@
             }
         }
 
+        showOffers();
+
+        // This has to run after the selection changes, because the button text and visibility come
+        // from the selection.
+        refreshPrice();
+
+        // Auto scroll
+        final ScrollView detailScrollView = (ScrollView) getView().findViewById(R.id.detailScrollView);
+        // The scroll is posted so it runs after the new rows are laid out. Called directly, it
+        // would scroll to the old bottom.
+        detailScrollView.post(new Runnable() {
+            public void run() {
+                detailScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds every offer row from the available offers. Selected offers get the selected border
+     * and the remove button, the others the plain border and the add button. loadUI calls it for
+     * the first rows and offersAction after each toggle.
+     */
+    private void showOffers() {
+        contentOffersView.removeAllViews();
+
+        JSONArray optionalOffersAvailable = commande.getOptionalOffersAvailable();
+
+        // The row counter is 1-based. offersAction reads optionalOffersAvailable at nb - 1. Rows
+        // follow the order of the available offers, so each row's click refers to its own offer.
         int cptOffers = 1;
-        // Rows are rebuilt in the same order and with the same 1-based numbering as in loadUI, so
-        // each row's click still refers to its own offer.
         for (int i = 0; i < optionalOffersAvailable.length(); i++) {
             JSONObject data = null;
 
@@ -602,6 +586,9 @@
                 } catch (JSONException ignored) {
                 }
 
+                // Row text is label, space, newline, amount, space, symbol. For example
+                // "Scan", 12.5 and "€" give "Scan \n12.50 €". %.2f follows the default locale,
+                // so the decimal separator may be a comma.
                 name = name + " ";
 
                 try {
@@ -660,20 +647,6 @@
                 cptOffers++;
             }
         }
-
-        // This has to run after the selection changes, because the button text and visibility come
-        // from the selection.
-        refreshPrice();
-
-        // Auto scroll
-        final ScrollView detailScrollView = (ScrollView) getView().findViewById(R.id.detailScrollView);
-        // The scroll is posted so it runs after the new rows are laid out. Called directly, it
-        // would scroll to the old bottom.
-        detailScrollView.post(new Runnable() {
-            public void run() {
-                detailScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
     }
 
     /**
@@ -812,12 +785,13 @@
             }
         }
 
-        // The new order carries the main price id and the photo uid from this order, plus the
-        // selected offers. The postal data is not copied.
+        // The new order carries the main price id and the photo uid from this order, plus a copy
+        // of the selected offers. The selection outlives this call, so later picks on this screen
+        // must not change an order already handed on. The postal data is not copied.
         SICommande currentCommande = new SICommande();
         currentCommande.setPriceIdMain(commande.getPriceIdMain());
         currentCommande.setUidPhoto(commande.getUidPhoto());
-        currentCommande.setAdditionalOffers(selectOptionalOffers);
+        currentCommande.setAdditionalOffers(new ArrayList<>(selectOptionalOffers));
         currentCommande.setAdressNeeded(isAddressNeeded);
 
         try {
